Passing a QualifiedEntryPayload through a parcel, or turning it into text, costs far more than its four small values justify. The creation time goes through full Java serialization in both directions, and every toString call inspects the whole class hierarchy again. Feed entries are handled in numbers, so this cost repeats per item. Make both operations cheap. A payload must still come back from a parcel with equal values, including nulls, and the toString text must stay exactly as it is. The parcel layout for the creation time may change, and it may come back as a plain Date.

Two operations in this class do much more work than their data needs. The first is the parcel round trip, where writeToParcel passes createdAt to writeSerializable and createFromParcel reads it back with readSerializable. The second is toString, which rebuilds its list of fields on every call. Both costs come from reflection: Java serialization uses it to describe and rebuild a Date, and toString uses it to find the fields. The class carries activity feed entries, so both costs are probably paid once per feed item and not once per screen.

The creation time is the expensive part of the parcel. For a Date, writeSerializable opens an object stream, writes a class descriptor and the object into a byte array, and puts that array into the parcel together with the class name. The reader has to reverse all of this, including resolving the class. Yet a Date holds a single long of epoch milliseconds. The retailerId handling just above already shows how this class writes a nullable value cheaply: an int flag, followed by the value only when there is one. I use the same form for createdAt, with writeLong for the value.

Take a payload whose createdAt is Date(1500000000000). Today the parcel receives the class name and a serialized object at that position. With the new lines it receives 1 and then the long 1500000000000, and the reader builds Date(1500000000000) from them. If createdAt is null, the new writer puts down only 0, and the reader returns null without reading a long. The position between retailerName and competitionType stays the same, so the fields around it are read as before.

I considered a sentinel such as -1 for a missing date, which would save the flag. However, -1 is a valid time, one millisecond before the epoch, so a real date could come back as null. The flag has no such collision, and it matches the convention that a maintainer already sees in this method.

The layout change has two consequences. A parcel written by an older build cannot be read by the new reader, because the bytes at the createdAt position mean something different. Parcels are meant for transport and not for storage, and the writer and reader for this type change together, so I accept that. It still has to be checked that nothing in the program saves marshalled parcel bytes of this type. The second consequence is that a subclass of Date, such as a Timestamp, now comes back as a plain Date with the same milliseconds. The property is declared as Date?, so the declared contract still holds.

In toString, the loop starts at the runtime class, calls declaredFields on each class up to the root, filters out static fields and sets isAccessible on the rest. Reflection hands out fresh Field copies each time, so none of that work carries over to the next call. The result cannot differ between instances, though: QualifiedEntryPayload is not declared open, so the runtime class is always this one. I therefore move the walk into a lazy property of the companion object and leave only the reading of values in toString.

I do not replace the reflection with a handwritten string. The current text includes whatever fields the superclasses declare, in reflection order, and a handwritten version could easily drop or reorder some of them. Keeping the same walk, filter and per-field expression preserves the text. For example, a competitionType of " daily " still appears as competitionType=daily, because the trim stays in the expression. The list holds Field objects and no values, so a later assignment to competitionType, which is a var, shows up in the next toString call.

The new property must not appear in the output itself. The delegate behind a companion property is stored in a static field, and the walk skips static fields, so it stays out. The lazy default is synchronized, which makes a first call from several threads safe. If the walk throws, lazy stores nothing and the next call tries again, so a failure surfaces from toString as it does today. Nothing is inspected at class loading either, so a process that never calls toString does not pay for the walk.

A test should send payloads through a real Parcel: one with all values set, one with everything null, and one with only createdAt null, checking that competitionType still arrives correctly in the last case. A date before the epoch, such as Date(-1), guards the choice of a flag over a sentinel. For toString, a test should compare two different instances, and the same instance before and after changing competitionType, so that no value sticks to the shared list. It should also assert that instanceFields does not occur in the text.

@@ -2,7 +2,9 @@
  * Carries a competition entry event: the retailer, the creation time and competitionType. It
  * follows the same pattern as PurchasedPayload, with a JSON factory, a positional parcel round
  * trip and a reflective toString. Every constructor argument is nullable and defaults to null. A
- * missing key therefore leaves its field null rather than failing.
+ * missing key therefore leaves its field null rather than failing. In a parcel, createdAt travels
+ * as epoch milliseconds and not as a serialized object. The fields that toString prints are looked
+ * up once for the class.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.norrarex.lib.io.webservice.gson.adapters.asIntOrNull
 import com.norrarex.lib.io.webservice.gson.adapters.asStringOrNull
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.Date
 
@@ -25,7 +28,12 @@
             dest.writeInt(this)
         } ?: dest.writeInt(0)
         dest.writeString(retailerName)
-        dest.writeSerializable(createdAt)
+        // createdAt uses the same flag plus value form, with its epoch milliseconds as the value.
+        // This avoids Java serialization, which is slow for a single long.
+        createdAt?.apply {
+            dest.writeInt(1)
+            dest.writeLong(this.time)
+        } ?: dest.writeInt(0)
         // competitionType is a var but is parcelled like the others, last in order.
         dest.writeString(competitionType)
     }
@@ -34,6 +42,21 @@
 
     companion object {
 
+        // Non-static fields from this class upward through every superclass, each made readable.
+        // This class is final, so one list serves every instance. The list holds no values, and
+        // its own backing field is static, so toString never prints it.
+        private val instanceFields: List<Field> by lazy {
+            val fields = mutableListOf<Field>()
+            var type: Class<*>? = QualifiedEntryPayload::class.java
+            while (type != null) {
+                type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+                        .onEach { it.isAccessible = true }
+                        .forEach { fields.add(it) }
+                type = type.superclass
+            }
+            fields
+        }
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<QualifiedEntryPayload> = object : android.os.Parcelable.Creator<QualifiedEntryPayload> {
 
@@ -41,7 +64,7 @@
                 return QualifiedEntryPayload(
                         run { if (parcel.readInt() != 0) parcel.readInt() else null },
                         parcel.readString(),
-                        parcel.readSerializable() as Date?,
+                        run { if (parcel.readInt() != 0) Date(parcel.readLong()) else null },
                         parcel.readString()
                 )
             }
@@ -63,17 +86,10 @@
     }
 
     override fun toString(): String {
-        val values = mutableListOf<String>().also { list ->
-            var obj: Class<*>? = this::class.java
-            // Lists non-static fields from this class upward through every superclass, making each
-            // readable first.
-            while (obj != null) {
-                obj.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
-                        .onEach { it.isAccessible = true }
-                        .forEach { list.add("${it.name}=${it.get(this)?.toString()?.trim()}") }
-                obj = obj.superclass
-            }
-        }.joinToString(", ")
+        // The field list is shared, but the values are read from this instance on every call.
+        val values = instanceFields.joinToString(", ") {
+            "${it.name}=${it.get(this)?.toString()?.trim()}"
+        }
 
         return "${this::class.java.simpleName}=[$values]"
     }
